When recording stops, the end of the recording never reaches the .ha1 file. The processing loop quits as soon as `recording` turns false. Any chunks the writer has already put in the buffer but that have not been processed yet are thrown away. Silent chunks counted since the last packet are also never written. So every saved file is cut short: trailing speech still in the buffer is lost, and trailing silence vanishes from the file's timeline. Stopping should keep everything that was captured before the stop, written in the same packet format as the rest of the file.

The task's loop runs `while (activity.recording)`. When it finds the processing position level with the write position, it sleeps 100 ms. Work happens in chunks of `chunkSize`. After each chunk, silent chunks only increase `zeroCount`. A packet goes out only when a chunk has a nonzero `clipLen`, or when `zeroCount` reaches 255. Once `recording` is false the loop condition fails, the file is closed, and the task ends. Two things are lost at that point.

The first loss is the backlog. The writer keeps advancing `writePos`/`writeRound` until recording stops, so at the stop there can easily be one or more chunks between `processPos` and `writePos`. This is even more likely if the loop was sleeping in its 100 ms catch-up wait. The loop never revisits those chunks. The second loss is pending silence. Suppose the last 10 chunks were quiet. Then `zeroCount` is 10 and nothing has been written for them, so the file ends at the last loud packet. A reader that rebuilds the timeline from the per-packet silence counts sees a recording that is 10 chunks shorter than it really was.

My plan is to make the loop drain instead of quit. At the top of each pass I read `recording` once into a local `stopping` flag. I read it before the position comparison. If the writer adds a chunk just before it clears the flag, the next pass still sees that chunk as pending and processes it. The catch-up check stays exactly as it is. When it says there is nothing to process, the loop now breaks if `stopping` is set and otherwise sleeps as before. The pause check only sleeps while recording is still on. Without that, a recording stopped while paused would either spin forever or skip the chunks written before the pause.

I considered a different route: copy the chunk processing into a separate drain loop after the main one. That would duplicate roughly a hundred lines of byte and short handling, and the two copies would drift apart. Reusing the same loop with a stop condition keeps one code path for every chunk.

Draining brings a new risk. The catch block deliberately retries the same chunk, because `processPos` only moves after a successful pass. Today that retry is bounded by `recording` turning false. Once the loop no longer ends on that flag, a chunk that always throws, such as a write failing on a full disk, would loop forever after the stop. So the catch block breaks when `stopping` is set. While recording, it still retries, as its comment says, and I am extending that comment to cover the stopping case.

After the loop, if `zeroCount` is greater than 0, I write one final silence packet. It uses the loop's own encoding: the count byte is `zeroCount - 1`, as in the loop's 255-chunk flush, and the length is 0. I also add 3 to `totalBytes`, which matches what the loop adds for a zero-length packet. Inside the loop `zeroCount` is reset whenever it hits 255, so here it is at most 254 and fits in the byte. This write gets its own try block, separate from `fos.close()`, so a failed write cannot stop the stream from closing. `fos` is already known to be non-null there, under the same check that guards the close. The file header comment that says the file is closed once recording turns false has to change to describe the drain and the final packet.

Here is an example. The last loud packet is followed by 10 quiet chunks, and two more chunks were written but not yet processed when recording stopped. Today the file ends at the loud packet, and both the two chunks and the 10-chunk silence are lost. With the new lines, the two chunks are processed first. If both are quiet, `zeroCount` becomes 12, and the final packet is the bytes 11, 0x00, 0x00, which adds 3 to `totalBytes`. If the second of them is loud, it is written as a normal packet with a count byte of 11. `zeroCount` then resets to 0 and no trailing packet is written.

A test should stop recording while the writer is ahead of the processing position. It should check that every written chunk ends up in the file. It should also check that a run of k trailing silent chunks produces exactly one packet with count byte k-1 and length 0, and that no such packet appears when the last chunk is loud. One caveat: this relies on the writer probably not moving `writePos` again after it clears `recording`. That still has to be checked against RecordLoopTask.

@@ -4,8 +4,9 @@
  * reduced to a mean positive and a mean negative value for the waveform arrays, and its samples
  * also update a histogram and maxSample. A packet is written when a chunk holds sound, or after a
  * run of 255 silent chunks. Message 2 goes to the activity handler each time the waveform array
- * fills. Processing trails the writer through processPos and processRound, and the file is closed
- * once recording turns false.
+ * fills. Processing trails the writer through processPos and processRound. Once recording turns
+ * false, the chunks still waiting in the buffer are processed, any pending silent chunks go out as
+ * a final packet, and the file is closed.
  */
 package app.callbacks.record;
 
@@ -140,16 +141,23 @@
     boolean loud = true;
     int zeroCount = 0;
     int clipEnd = 0;
-    while (activity.recording) {
+    while (true) {
+      // The flag is read before the positions, so a chunk written just before recording turned
+      // false is still seen as pending below and processed.
+      boolean stopping = !activity.recording;
       try {
 
-        if (activity.paused) {
+        if (activity.paused && !stopping) {
           Thread.sleep(100);
           continue;
         }
         // 处理位置追上录音位置时，休眠100ms
         if ((activity.processRound != activity.writeRound || activity.processPos >= activity.writePos)
             && activity.processRound >= activity.writeRound) {
+          if (stopping) {
+            // Recording has ended and every written chunk has been processed.
+            break;
+          }
           Thread.sleep(100);
           continue;
         }
@@ -293,13 +301,31 @@
 
       } catch (Exception e) {
         // An exception before processPos advances leaves the position unchanged, so the same chunk
-        // is tried again on the next pass.
+        // is tried again on the next pass while recording; once recording has ended, the drain
+        // stops here instead of retrying the same chunk forever.
         e.printStackTrace();
+        if (stopping) {
+          break;
+        }
       }
     }
 
     // fos stays null only when opening failed, and that path has already returned.
     if (fos != null) {
+      // Silent chunks after the last packet would otherwise be lost and cut the trailing silence
+      // from the file's timeline. They go out as one packet coded as in the loop: the count
+      // byte, then a length of 0 with no samples.
+      if (zeroCount > 0) {
+        try {
+          ((Buffer) header).clear();
+          header.put((byte) (zeroCount - 1));
+          header.putShort((short) 0);
+          fos.write(header.array());
+          activity.totalBytes += 3;
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
       try {
         fos.close();
       } catch (IOException ex) {
